The adapter test only covers half of the check-box behaviour. It proves that checking a group checks the person under it, but nothing proves that clicking the same box again clears both. It also never clicks a person row, so a leaf click could change the visible rows and no test would notice. The test data and listener are built inline, so adding a case means copying thirty lines. I want cases for unchecking a group and for clicking a leaf row, on the same unit/group/person tree, without duplicating the setup.

The single test today builds a five-node tree: a unit 政治部 with two groups, 警员 and 家属, and one person under each. It hands the tree to MyTreeListViewAdapter with a default expand level of 1. It records item clicks as name@position and keeps the last list passed to onCheckChange. It then expands and collapses rows and finally clicks the check box on row 1. Its last assertions say that checking 警员 leaves two checked nodes, with the leaf 张三 second.

That covers the direction most likely to work, and leaves two gaps. The first is the reverse direction. Nothing clicks the box a second time, so a cascade that checks children but forgets to uncheck them would pass. A user who picks a whole group of recipients and then changes their mind would be left with 张三 still selected. The second gap is the leaf row. Every item click in the test lands on a node with children, so we never see what the adapter does with a row that has nothing to expand.

The awkward part is that the data list and the anonymous listener sit inside the one test method. A second test would have to copy all of that. So first I pull three helpers out, next to the existing bean factory.

The first helper is a small static listener class, RecordingListener. It holds the clicked strings and checked nodes as fields and has the same two callback bodies the anonymous class has now. The second is unitWithTwoGroups, which returns the five beans in the same order with the same ids, pids, names and descs. The third is checkBoxAt, which wraps the getView / findViewById(R.id.tree_item_check) cast. The existing test keeps its own clicked and checked local names by reading them off the listener. That way every one of its assertions stays word for word, and none is loosened.

I prefer a named listener class over a JUnit setUp with fields. The existing test makes its own Activity and ListView inside the method, and keeping each test self-contained matches that style. A recorder class is also easy to read at the call site.

For unchecking, I keep one CheckBox instance and click it twice. I could call getView again for the second click, but that builds a fresh row, and its initial checked state depends on how the adapter binds node state. Clicking the same box is closer to what a user does and does not depend on rebinding. After the first click the checked list must have size 2, which is the same fact the existing test pins. After the second click it must have size 0: 警员 and its only child 张三 are both cleared. Nothing else was checked before, so the full list is empty. I check the size rather than the names, because an empty list has nothing to name.

For the leaf row, I expand 警员 with a click at position 1. The existing test shows this gives 4 rows with 张三 at row 2. Then I click position 2. Today this case has no coverage at all. With the new test, the row count must still be 4 and row 2 must still be 张三. The listener must have seen "[警员@1, 张三@2]", which shows that a leaf click is still reported to onClick with its position, just as group clicks are.

One edge case I deliberately leave alone is whether a check-box click also fires onClick. The existing test asserts the clicked list before it touches the check box, so I have nothing that shows the intended answer. Pinning it would be a guess about adapter behaviour rather than a documented rule. I also do not assert how the checked list is ordered after unchecking, since it is empty.

The file header says what the suite covers, so it has to grow too. I add a sentence saying that unchecking the same box clears the group and its people, and that clicking a person row reports the click without changing the rows shown. The Chinese comment on the old test method stays. The new helper carries a short comment in the same mix of languages the file already uses.

No new imports are needed, since CheckBox, ListView, Node and the listener interface are already imported. Nothing outside this file calls into it, so turning the inline listener into a private nested class cannot break anyone. The existing test method keeps its name, its order of steps and all of its expected values, including "[警员@1, 政治部@0, 政治部@0]" and the final isLeaf check.

@@ -2,7 +2,8 @@
  * Checks MyTreeListViewAdapter on a three-level tree of a unit, two groups and one person under
  * each group. Item clicks expand and collapse nodes and report name@position to the listener.
  * Checking a group's box checks the people under it, and the listener is passed the full list of
- * checked nodes.
+ * checked nodes. Unchecking the same box clears the group and its people again, and clicking a
+ * person row reports the click without changing the rows shown.
  */
 package com.mivatia.jljy.customtreeview;
 
@@ -38,30 +39,46 @@
 		return b;
 	}
 
-	/** 与选择收件人的页面一样：单位，其下警员、家属两组，组下是人 */
-	@Test
-	public void rowsExpandCollapseAndCheckingAGroupChecksItsPeople() throws Exception {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		ListView treeLv = new ListView(activity);
+	/** Records every callback so a test can assert on what the adapter reported. */
+	private static class RecordingListener implements OnTreeNodeClickListener {
+		final List<String> clicked = new ArrayList<String>();
+		final List<Node> checked = new ArrayList<Node>();
+
+		public void onClick(Node node, int position) {
+			clicked.add(node.getName() + "@" + position);
+		}
+
+		public void onCheckChange(Node node, int position, List<Node> checkedNodes) {
+			checked.clear();
+			checked.addAll(checkedNodes);
+		}
+	}
+
+	private static List<MyNodeBean> unitWithTwoGroups() {
+		// 单位，其下警员、家属两组，组下各一人
 		List<MyNodeBean> datas = new ArrayList<MyNodeBean>();
 		datas.add(bean(1, 0, "政治部", "11"));
 		datas.add(bean(2, 1, "警员", "警员"));
 		datas.add(bean(3, 1, "家属", "家属"));
 		datas.add(bean(4, 2, "张三", "u4"));
 		datas.add(bean(5, 3, "李四(张三的家属)", "u5"));
-		MyTreeListViewAdapter<MyNodeBean> adapter = new MyTreeListViewAdapter<MyNodeBean>(treeLv, activity, datas, 1, false);
-		final List<String> clicked = new ArrayList<String>();
-		final List<Node> checked = new ArrayList<Node>();
-		adapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
-			public void onClick(Node node, int position) {
-				clicked.add(node.getName() + "@" + position);
-			}
+		return datas;
+	}
 
-			public void onCheckChange(Node node, int position, List<Node> checkedNodes) {
-				checked.clear();
-				checked.addAll(checkedNodes);
-			}
-		});
+	private static CheckBox checkBoxAt(MyTreeListViewAdapter<MyNodeBean> adapter, ListView treeLv, int position) {
+		return (CheckBox) adapter.getView(position, null, treeLv).findViewById(R.id.tree_item_check);
+	}
+
+	/** 与选择收件人的页面一样：单位，其下警员、家属两组，组下是人 */
+	@Test
+	public void rowsExpandCollapseAndCheckingAGroupChecksItsPeople() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ListView treeLv = new ListView(activity);
+		MyTreeListViewAdapter<MyNodeBean> adapter = new MyTreeListViewAdapter<MyNodeBean>(treeLv, activity, unitWithTwoGroups(), 1, false);
+		RecordingListener listener = new RecordingListener();
+		adapter.setOnTreeNodeClickListener(listener);
+		List<String> clicked = listener.clicked;
+		List<Node> checked = listener.checked;
 		treeLv.setAdapter(adapter);
 		// 第一层展开：单位、警员、家属
 		assertEquals(3, adapter.getCount());
@@ -79,11 +96,46 @@
 		// Every click is reported with its position, in the order the clicks were made.
 		assertEquals("[警员@1, 政治部@0, 政治部@0]", clicked.toString());
 
-		((CheckBox) adapter.getView(1, null, treeLv).findViewById(R.id.tree_item_check)).performClick();
+		checkBoxAt(adapter, treeLv, 1).performClick();
 		// Checking 警员 checks it and its only child 张三, so 2 nodes are checked, with the leaf
 		// second.
 		assertEquals(2, checked.size());
 		assertEquals("张三", checked.get(1).getName());
 		assertEquals(true, checked.get(1).isLeaf());
 	}
+
+	@Test
+	public void uncheckingAGroupClearsItAndItsPeople() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ListView treeLv = new ListView(activity);
+		MyTreeListViewAdapter<MyNodeBean> adapter = new MyTreeListViewAdapter<MyNodeBean>(treeLv, activity, unitWithTwoGroups(), 1, false);
+		RecordingListener listener = new RecordingListener();
+		adapter.setOnTreeNodeClickListener(listener);
+		treeLv.setAdapter(adapter);
+
+		// The same box is clicked twice: the first click checks 警员 and 张三, the second clears both.
+		CheckBox box = checkBoxAt(adapter, treeLv, 1);
+		box.performClick();
+		assertEquals(2, listener.checked.size());
+		box.performClick();
+		assertEquals(0, listener.checked.size());
+	}
+
+	@Test
+	public void clickingAPersonReportsItWithoutChangingRows() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ListView treeLv = new ListView(activity);
+		MyTreeListViewAdapter<MyNodeBean> adapter = new MyTreeListViewAdapter<MyNodeBean>(treeLv, activity, unitWithTwoGroups(), 1, false);
+		RecordingListener listener = new RecordingListener();
+		adapter.setOnTreeNodeClickListener(listener);
+		treeLv.setAdapter(adapter);
+
+		treeLv.performItemClick(null, 1, 1);
+		assertEquals(4, adapter.getCount());
+		// 张三 has no children, so clicking its row leaves the 4 rows as they are.
+		treeLv.performItemClick(null, 2, 2);
+		assertEquals(4, adapter.getCount());
+		assertEquals("张三", ((Node) adapter.getItem(2)).getName());
+		assertEquals("[警员@1, 张三@2]", listener.clicked.toString());
+	}
 }
